Several position helpers only work in the mode 1 layout. In mode 0 or mode 2 they read and write the wrong fields. In mode 2 that is harmful: byteAlign compares the byte position with zero and then bumps the byte limit. bitsLeft returns a negative count. getBytePosition fails even when the reader is aligned. setPosition and skipBytes overwrite the limit.

Callers working through a NAL unit in mode 2, or an LSB-first stream in mode 0, need to align, measure what remains, jump and skip whole bytes just as they can in mode 1. These helpers should work in every mode, and mode 2 should step over emulation prevention bytes.

The reader keeps three int fields whose meaning depends on the mode. In mode 1, byteOffset is the byte position, bitOffset is the bit within it and limit is the byte limit. In modes 0 and 2 the roles shift: bitOffset is the byte position, limit is the bit and byteOffset is the byte limit. readBits, readBit, skipBit, skipBits and checkInvariants already switch on the mode. The alignment and position helpers do not. byteAlign, bitsLeft, getBytePosition, setPosition and skipBytes are written purely against the mode 1 fields. getBitPosition handles mode 0 and sends everything else, including mode 2, through the mode 1 formula.

The mode 2 byteAlign case is the clearest failure. Take the array 0x12 0x00 0x00 0x03 0x01 0xFF, a reader built with offset 0 and byte limit 6, and a call to readBits(11). That leaves bitOffset at 1 (byte 1) and limit at 3 (bit 3), with byteOffset still 6. byteAlign then sees bitOffset as 1, not zero. It sets bitOffset to 0 and increments byteOffset to 7. The position moves backwards to byte 0 bit 3, and the limit grows past the array length. checkInvariants still passes because 0 is below 7, so nothing catches the damage. If the reader had been at byte 0 bit 3 instead, byteAlign would return at once and leave it unaligned.

bitsLeft fails in a similar way. At byte 1 bit 3 with limit 6, it computes (3 - 6) * 8 - 1 = -25. getBytePosition checks bitOffset == 0, which in mode 2 asks whether the byte position is zero. A properly aligned reader at byte 2 therefore fails the check. setPosition writes byteOffset and bitOffset, so in mode 2 it replaces the byte limit and moves the byte position to a bit index. skipBytes checks the wrong field and then adds to the limit.

I want each of these helpers to switch on the mode the way readBits does. Mode 1 keeps its exact current code. Mode 0 applies the same logic to the swapped fields. Mode 2 adds emulation prevention handling wherever the byte position moves forward. The default branch covers mode 2, which matches how readBits, readBit, skipBits and checkInvariants treat every mode other than 0 and 1.

For byteAlign in mode 2, I copy the step that skipBit and readBits already use when a byte is finished. The bit in limit goes to 0, and the byte position advances by two if the next byte is an emulation prevention byte, otherwise by one. Reusing that exact expression keeps the rule that the reader never sits on a 0x03 it should have dropped. In the example above, the new byteAlign at byte 1 bit 3 asks isEmulationPreventionByte(2). data[2] is 0, not 3, so the reader moves to byte 2 bit 0 and byteOffset stays 6. Mode 0 has no escaping, so it just zeroes limit and increments bitOffset. Both branches return early when the bit is already zero, as mode 1 does.

bitsLeft in mode 0 is a plain mirror of the mode 1 formula: (byte limit minus byte position) * 8 minus the bit. In mode 2 that raw figure overcounts, because emulation prevention bytes still ahead will be skipped and never yield bits. I therefore scan the indexes after the current byte up to the limit and subtract 8 for each emulation prevention byte found. After a hit the index jumps by two, as in the skipBits loop. isEmulationPreventionByte already rejects indexes at or past byteOffset, so the bound and the predicate agree.

In the example at byte 1 bit 3, the raw count is (6 - 1) * 8 - 3 = 37. The scan finds index 3, where 0x03 follows 0x00 0x00, and lowers the count to 29. That matches a count by hand: 5 bits remain in byte 1, then bytes 2, 4 and 5 give 8 each. I considered computing bitsLeft by copying the fields, skipping to the end and restoring them. Skipping to the end means passing a count we do not yet know, so the scan is simpler.

getBitPosition already combines bitOffset * 8 + limit for mode 0. I move mode 2 onto the same formula and keep mode 1 on its own. The mode 2 result then counts bits in the raw array, emulation prevention bytes already passed included, because bitOffset indexes the raw array. Converting to a count of payload bits would need a scan from the start offset, which the reader does not remember once it has moved. The raw index is also the one setPosition can accept back. getBytePosition follows the same pattern. In modes 0 and 2 it asserts that limit is zero and returns bitOffset. The aligned mode 2 reader at byte 2 now returns 2 instead of failing.

setPosition in modes 0 and 2 splits the absolute bit position into bitOffset and limit, then runs checkInvariants as before. Because mode 2 positions are raw indexes, setPosition(getBitPosition()) is an exact round trip in every mode. A caller who passes a position that lands on an emulation prevention byte gets that byte read as data. That is the caller's choice, since it is the raw layout they asked for. I put this in the comment rather than silently moving the position.

For skipBytes in mode 0, I check that limit is zero, add to bitOffset and run checkInvariants. In mode 2 I check alignment and then delegate to skipBits(i * 8). That path already moves the byte position, scans the bytes passed for emulation prevention sequences and runs checkInvariants, so I do not write a second version of that loop. Skipping two bytes from byte 2 in the example array passes over the 0x03 at index 3 and ends at byte 5.

Mode 1 behaviour stays exactly as it is in every helper. The mode 1 branches keep their current statements, order and assertions, so existing mode 1 callers see no difference. Modes 0 and 2 change on purpose. Results that used to be negative or misplaced become correct, and alignment assertions now test the bit field instead of the byte position. Two things are left alone for now: readBytes and readBitsToArray stay mode 1 only, because a mode 2 bulk copy would need its own escaping pass.

Several comments become false and need updating. The class header says that only canReadBits and canReadExpGolombCodedNum use the mode 2 layout. The byteAlign, bitsLeft and setPosition docs say "Mode 1 layout", and the getBitPosition doc says every other mode uses the mode 1 fields. I rewrite each of these to describe the per-mode behaviour and keep the existing worked examples where they still hold.

Tests should pin down the mode 2 cases on the example array. After readBits(11), bitsLeft should be 29, and getBitPosition should give 11. byteAlign should land at getBytePosition 2, with the byte limit, and so bitsLeft, still coherent at 24. skipBytes(2) from there should reach byte 5. A round trip through setPosition(getBitPosition()) should leave readBits results unchanged. For mode 0, alignment from bit 5 should move to the next byte, and bitsLeft should equal the mirrored formula. Existing mode 1 tests for these methods should pass without change.

@@ -5,7 +5,8 @@
  * end by calling checkInvariants, which fails through Assertions.checkState once the position
  * passes the limit. The Exp-Golomb readers are built on readBit and readBits, while canReadBits
  * and canReadExpGolombCodedNum look ahead in the mode 2 layout and leave the position where it
- * was.
+ * was. byteAlign, bitsLeft, getBitPosition, getBytePosition, setPosition and skipBytes pick their
+ * fields by mode, and in mode 2 they step over or leave out emulation prevention bytes.
  */
 package extractor;
 
@@ -73,45 +74,89 @@
     }
 
     /**
-     * Mode 1 layout: moves to the start of the next byte unless already aligned, so byte 3 bit 5
-     * becomes byte 4 bit 0.
+     * Moves to the start of the next byte unless already aligned, so byte 3 bit 5 becomes byte 4
+     * bit 0. Modes 0 and 2 step the byte position held in bitOffset; mode 2 steps over an
+     * emulation prevention byte as skipBit does.
      */
     public void byteAlign() {
-        if (bitOffset == 0) {
-            return;
-        }
-        this.bitOffset = 0;
-        this.byteOffset++;
-        checkInvariants();
-    }
-
-    /**
-     * Mode 1 layout only: with limit 10, byteOffset 4 and bitOffset 3 this gives (10 - 4) * 8 - 3
-     * = 45 bits.
+        switch (this.mode) {
+            case 1:
+                if (bitOffset == 0) {
+                    return;
+                }
+                this.bitOffset = 0;
+                this.byteOffset++;
+                checkInvariants();
+                return;
+            case 0:
+                if (this.limit == 0) {
+                    return;
+                }
+                this.limit = 0;
+                this.bitOffset++;
+                checkInvariants();
+                return;
+            default:
+                if (this.limit == 0) {
+                    return;
+                }
+                this.limit = 0;
+                this.bitOffset += isEmulationPreventionByte(this.bitOffset + 1) ? 2 : 1;
+                checkInvariants();
+                return;
+        }
+    }
+
+    /**
+     * In mode 1, with limit 10, byteOffset 4 and bitOffset 3 this gives (10 - 4) * 8 - 3 = 45
+     * bits. Mode 0 uses the same sum on its own fields; mode 2 also leaves out each emulation
+     * prevention byte still ahead, since those bytes are never read.
      */
     public int bitsLeft() {
-        return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
-    }
-
-    /**
-     * Mode 0 keeps the byte position in bitOffset and the bit in limit, so it combines the fields
-     * the other way round; every other mode is computed from the mode 1 fields.
+        switch (this.mode) {
+            case 1:
+                return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
+            case 0:
+                return ((this.byteOffset - this.bitOffset) * 8) - this.limit;
+            default:
+                int bits = ((this.byteOffset - this.bitOffset) * 8) - this.limit;
+                for (int i = this.bitOffset + 1; i < this.byteOffset; i++) {
+                    if (isEmulationPreventionByte(i)) {
+                        bits -= 8;
+                        i += 2;
+                    }
+                }
+                return bits;
+        }
+    }
+
+    /**
+     * Modes 0 and 2 keep the byte position in bitOffset and the bit in limit, so they combine the
+     * fields the other way round; in mode 2 the result indexes the raw array, so emulation
+     * prevention bytes already passed are counted.
      */
     public int getBitPosition() {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return (this.byteOffset * 8) + this.bitOffset;
+            default:
                 return (this.bitOffset * 8) + this.limit;
-            default:
-                return (this.byteOffset * 8) + this.bitOffset;
-        }
-    }
-
-    /**
-     * Fails unless bitOffset is zero, so call byteAlign first when in the middle of a byte.
+        }
+    }
+
+    /**
+     * Fails unless the reader is at bit 0 of a byte, so call byteAlign first when in the middle of
+     * a byte; modes 0 and 2 return the byte position held in bitOffset.
      */
     public int getBytePosition() {
-        Assertions.checkState(this.bitOffset == 0);
-        return this.byteOffset;
+        switch (this.mode) {
+            case 1:
+                Assertions.checkState(this.bitOffset == 0);
+                return this.byteOffset;
+            default:
+                Assertions.checkState(this.limit == 0);
+                return this.bitOffset;
+        }
     }
 
     /**
@@ -189,11 +234,21 @@
     }
 
     /**
-     * Mode 1 layout: splits an absolute bit position, so 19 gives byte 2, bit 3.
+     * Splits an absolute bit position, so 19 gives byte 2, bit 3. Modes 0 and 2 store the byte in
+     * bitOffset and the bit in limit; in mode 2 the position indexes the raw array, emulation
+     * prevention bytes included, matching getBitPosition.
      */
     public void setPosition(int i) {
-        this.byteOffset = i / 8;
-        this.bitOffset = i - (this.byteOffset * 8);
+        switch (this.mode) {
+            case 1:
+                this.byteOffset = i / 8;
+                this.bitOffset = i - (this.byteOffset * 8);
+                break;
+            default:
+                this.bitOffset = i / 8;
+                this.limit = i - (this.bitOffset * 8);
+                break;
+        }
         checkInvariants();
     }
 
@@ -315,10 +370,27 @@
         }
     }
 
+    /**
+     * Skips i whole bytes from an aligned position; mode 2 goes through skipBits so emulation
+     * prevention bytes passed over do not count towards i.
+     */
     public void skipBytes(int i) {
-        Assertions.checkState(this.bitOffset == 0);
-        this.byteOffset += i;
-        checkInvariants();
+        switch (this.mode) {
+            case 1:
+                Assertions.checkState(this.bitOffset == 0);
+                this.byteOffset += i;
+                checkInvariants();
+                return;
+            case 0:
+                Assertions.checkState(this.limit == 0);
+                this.bitOffset += i;
+                checkInvariants();
+                return;
+            default:
+                Assertions.checkState(this.limit == 0);
+                skipBits(i * 8);
+                return;
+        }
     }
 
     public int readBits(int i) {
